Simplify the stream controller without changing its behaviour. The fallback for a channel's highest stream type is written out separately for a click and for a status event, so the two can drift apart and disagree about whether there is anything to switch to. The check that closes PTZ on a paused window, and the pairing of an enabled-state change with a view refresh, are also repeated. The rule for choosing the next type is buried deep inside the click handler. Each rule should exist once and be easy to read. Clicks, status events and fisheye calls must give the same results as today.

The controller holds a few small rules, and most of them are written more than once. The clearest case is the highest stream type of a channel. The click handler computes it as `channel?.streamType ?: 3` and calls it `needStreamType`, while `onStatusChanged` computes the same expression and calls it `maxStreamType`. Both values then answer the same question, which is whether the maximum is 1 and there is nothing to switch to.

That duplication matters because the two places have to agree. `onStatusChanged` uses the value to decide whether the button is enabled, and the click handler uses it to decide whether to switch or to disable the button. If somebody changed the fallback of 3 in only one of them, the button could be enabled for a window whose click then only disables it again. Nothing in the present code is wrong in this respect, but nothing keeps the two copies together either.

There are two smaller repetitions. The test on `isWindowPaused` followed by `closePtz` appears in both `switchStream` and `onClick`, differing only in the variable name. The pair `setEnabled` and `refreshStreamView` appears in the click handler, at the end of `onStatusChanged`, and in both fisheye methods. A new path that sets the state but forgets the refresh would probably leave the button drawn in its old state.

The calculation of the next type has a different problem, which is readability. It sits inside a coroutine, inside an `else`, inside a `containsKey` check, and it changes `targetStreamType` up to three times. The reader has to run the assignments in their head, and a comment with worked values is there to help. The arithmetic has nothing to do with the landscape handling next to it, so it reads better as a function that returns one result.

I therefore want four private helpers in this class. `getMaxStreamType` owns the fallback of 3, `closePtzIfPaused` owns the PTZ check, `applyEnabled` sets the state and refreshes, and `nextStreamType` returns the type that follows the window's current one. They stay private methods here because they rely on `playManager`, `linkageService` and `channelMap`, and because they describe only what this controller needs. Moving them to the base class would widen the change to other controllers for no clear gain.

For the next type, take a channel with a maximum of 3 and a window whose current type is 3. The present lines raise `targetStreamType` to 4, see that 4 is greater than 3, and set it to 1. In `nextStreamType`, `next` is 4, the same comparison holds, and the function returns 1. With a current type of 2, both forms give 3, because 3 is not greater than the maximum.

The negative case needs more care, because there the old code replaces the value with 2 and then adds 1. The helper goes straight to 3 when the current type is below zero, and it still applies the limit afterwards. So with a current value of -1 and a maximum of 3 both forms give 3, and with a maximum of 2 both give 1. A current value of 0 is not negative, so it becomes 1 in both forms.

It is tempting to go further and use one enabled condition everywhere, but that would change results. `onStatusChanged` requires a maximum other than 1, a playing window and no fisheye, whereas `closeFisheye` looks only at `isPlaying`. The comment in `closeFisheye` says that the stream-type cap applies again only at the next status event, so the difference is known. For this reason `applyEnabled` takes the finished Boolean and leaves each caller its own condition.

I also leave the repeated PTZ check at run time as it is. A click closes PTZ for a paused window first, and `switchStream` then makes the same check again. Dropping one of the two calls might be harmless, but that depends on what `closePtz` does to the paused state, which would still have to be checked. Sharing the code removes the duplicate text without touching the number or the order of the calls.

Order and timing inside the click handler need the same attention. The maximum must still be read inside the `launch` block, because the channel may have gone between the `containsKey` check and the moment the coroutine runs, and the fallback of 3 covers that case. `hideHorizontalController` must still run before the current type is read, so the call to `nextStreamType` comes after the landscape check. The call to `switchStream` stays last and receives the same two arguments.

Callers should notice nothing. The rest of the program refers to this controller by its class, in the lists of controllers, and new private methods do not affect that. `openFisheye` and `closeFisheye` carry `@ApiMethod` and are probably found by name, so their names and their `index` parameter stay exactly as they are. Only their bodies become shorter, and each still sets the state before it refreshes the view.

A test should pin down the results that the helpers now own. For the click it should cover current types of 1, 2, 3 and a negative value against maxima of 2 and 3, and check the type passed to `applyStreamType`. It should also check that a maximum of 1 disables the button and starts no replay. For the enabled state, I would check that a playing window without fisheye is disabled after a status event when its maximum is 1, but enabled after `closeFisheye`, since that is the difference a later clean-up could easily erase.

@@ -43,9 +43,7 @@
         // A window without a channel only gets a view refresh.
         if (channelMap[windowIndex] != null) {
             bindType = streamType
-            if (playManager.isWindowPaused(windowIndex)) {
-                linkageService.closePtz(windowIndex)
-            }
+            closePtzIfPaused(windowIndex)
             if (playManager.isFishEyeEnabled(windowIndex)) {
                 linkageService.closeFisheye(windowIndex)
             }
@@ -62,6 +60,38 @@
                 playManager.selectWindow(windowIndex)
             }
         }
+        refreshStreamView()
+    }
+
+    private fun closePtzIfPaused(windowIndex: Int) {
+        if (playManager.isWindowPaused(windowIndex)) {
+            linkageService.closePtz(windowIndex)
+        }
+    }
+
+    /**
+     * Highest stream type of the window's channel. With no channel, or no streamType, it is 3.
+     */
+    private fun getMaxStreamType(windowIndex: Int): Int {
+        return channelMap[windowIndex]?.streamType ?: 3
+    }
+
+    /**
+     * Type that follows the window's current one, wrapping to 1 past the maximum. With a maximum
+     * of 3, 2 becomes 3, 3 becomes 1, and a negative value is treated as 2 and becomes 3.
+     */
+    private fun nextStreamType(windowIndex: Int, maxStreamType: Int): Int {
+        val current = playManager.getStreamType2(windowIndex)
+        val next = if (current < 0) 3 else current + 1
+        return if (next > maxStreamType) 1 else next
+    }
+
+    /**
+     * Sets the enabled state and refreshes the view, so that the button always shows the state
+     * it was given.
+     */
+    private fun applyEnabled(enabled: Boolean) {
+        setEnabled(enabled)
         refreshStreamView()
     }
 
@@ -83,35 +113,21 @@
         super.onClick(view)
         // 关闭云台
         val selectedWindowIndex = playManager.getSelectedWindowIndex()
-        if (playManager.isWindowPaused(selectedWindowIndex)) {
-            linkageService.closePtz(selectedWindowIndex)
-        }
+        closePtzIfPaused(selectedWindowIndex)
         // streamClosed is sent even when the window has no channel and nothing is launched.
         linkageService.streamClosed(selectedWindowIndex)
         if (channelMap.containsKey(selectedWindowIndex)) {
             launch {
-                val channel = channelMap[selectedWindowIndex]
-                // With no channel, or no streamType, the maximum defaults to 3.
-                val needStreamType: Int = channel?.streamType ?: 3
+                val maxStreamType = getMaxStreamType(selectedWindowIndex)
                 // A maximum of 1 leaves nothing to cycle to, so the controller disables itself
                 // instead of switching.
-                if (needStreamType == 1) {
-                    setEnabled(false)
-                    refreshStreamView()
+                if (maxStreamType == 1) {
+                    applyEnabled(false)
                 } else {
                     if (isLandscape) {
                         linkageService.hideHorizontalController()
                     }
-                    // Example with a maximum of 3: current 2 becomes 3, current 3 becomes 4 and
-                    // wraps to 1, and a negative value is treated as 2 and becomes 3.
-                    var targetStreamType = playManager.getStreamType2(selectedWindowIndex)
-                    if (targetStreamType < 0) {
-                        targetStreamType = 2
-                    }
-                    targetStreamType += 1
-                    if (targetStreamType > needStreamType) {
-                        targetStreamType = 1
-                    }
+                    val targetStreamType = nextStreamType(selectedWindowIndex, maxStreamType)
                     switchStream(targetStreamType, selectedWindowIndex)
                 }
             }
@@ -148,31 +164,27 @@
             }
         }
         val selectedWindowIndex = playManager.getSelectedWindowIndex()
-        val channel = channelMap[selectedWindowIndex]
-        val maxStreamType: Int = channel?.streamType ?: 3
+        val maxStreamType = getMaxStreamType(selectedWindowIndex)
         bindType = playManager.getStreamType2(selectedWindowIndex)
         // Enabled only when more than one type exists, the selected window is playing and fisheye
         // is off.
-        setEnabled(
+        applyEnabled(
             maxStreamType != 1 &&
                     playManager.isPlaying(selectedWindowIndex) &&
                     !playManager.isFishEyeEnabled(selectedWindowIndex)
         )
-        refreshStreamView()
     }
 
     @ApiMethod
     fun closeFisheye(index: Int) {
         // Uses only the playing state, so the stream-type cap applies again only at the next
         // status event.
-        setEnabled(playManager.isPlaying(playManager.getSelectedWindowIndex()))
-        refreshStreamView()
+        applyEnabled(playManager.isPlaying(playManager.getSelectedWindowIndex()))
     }
 
     @ApiMethod
     fun openFisheye(index: Int) {
-        setEnabled(false)
-        refreshStreamView()
+        applyEnabled(false)
     }
 
     init {
